The add button on the optional-solor screen silently forwards the package extra to the match screen, even when that extra is missing. The reserve button's log also does not say which page was reserved. Both gaps make the screen hard to diagnose, so logs should record what is forwarded and which page was active.

When the add button is clicked, `onClick` builds an Intent for `MatchSolorActivity`. It passes on `getIntent().getSerializableExtra("PlannerPackagePartModel")` directly, without looking at it. Callers start this screen with `putExtra("PlannerPackagePartModel", pkg)`. If a caller omits that extra, the next screen quietly receives null, and nothing here records that the hand-off was empty. The reserve case has a similar gap. It logs a fixed "=======点击预定========" line that says nothing about which of the pager's pages the user was on.

My plan is to read the extra once into a local `Serializable` and log either that it is absent or the simple class name of what is forwarded. Then I pass that same local to `putExtra`. The local has to be typed `Serializable`, not `Object`, so the same `putExtra(String, Serializable)` overload is still chosen and the receiver sees exactly what it sees today. That needs a `java.io.Serializable` import. I considered `getIntent().hasExtra(...)` instead. It would report a present key even when the key's value is null, and it cannot say what type is being handed on. I also avoid reading the extra twice, which would be clumsy. Only `LogUtils.i` is used in this file, so I stick to it rather than assume other levels exist.

For the reserve button, I keep the original text and append `pager.getCurrentItem()`. Existing log searches still match, and the line now carries the page index. `pager` is always assigned in `onCreate` before any click can happen, so the call is safe.

Here are two examples. If the screen is opened without the extra, tapping add today logs nothing and starts the match screen with a null extra. Afterwards it logs that no PlannerPackagePartModel is being forwarded, and the intent is the same. If the user taps reserve on the second page, today's log reads "=======点击预定========". Afterwards it reads "=======点击预定======== page 1". A test could start the screen with and without the extra and check that the forwarded intent's extra is unchanged in both cases.

@@ -21,6 +21,7 @@
 import com.renvovia.solor.pager.SolorPager;
 import com.renvovia.solor.tool.LogUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,14 +65,21 @@
                 // Hands on the package this screen was opened with; MatchSolorActivity reads the
                 // "PlannerPackagePartModel" extra in initView.
                 Intent intent = new Intent(context, MatchSolorActivity.class);
-                // Forwards whatever package extra this screen was started with.
-                intent.putExtra("PlannerPackagePartModel", getIntent().getSerializableExtra("PlannerPackagePartModel"));
+                // Forwards whatever package extra this screen was started with, logging what it is.
+                Serializable packageModel = getIntent().getSerializableExtra("PlannerPackagePartModel");
+                if (packageModel == null) {
+                    LogUtils.i("OptionalSolorActivity: no PlannerPackagePartModel extra to forward, MatchSolorActivity will get null");
+                } else {
+                    LogUtils.i("OptionalSolorActivity: forwarding PlannerPackagePartModel of type "
+                            + packageModel.getClass().getSimpleName());
+                }
+                intent.putExtra("PlannerPackagePartModel", packageModel);
                 context.startActivity(intent);
                 break;
-            // The reserve button only logs.
+            // The reserve button only logs, including the page it was pressed on.
             case R.id.activity_solor_reserve_btn:
 
-                LogUtils.i("=======点击预定========");
+                LogUtils.i("=======点击预定======== page " + pager.getCurrentItem());
                 break;
             default:
                 break;
